Tapping the KYC row drops the user straight into an upload screen without saying which documents are done or what comes next. The PAN and selfie steps even open the same screen. The row also remembers documents as verified from earlier taps, so one the server has since reopened is skipped until the screen is recreated.

Tapping the row should show each document as done or pending, based only on the latest server answer. The next upload should open only after the user agrees, with an option to stay. Step order, finished-KYC handling and what the upload screens receive must stay the same. An answer arriving after the user has left should do nothing.

The KYC row calls userKycStatus, which fetches the document list and then acts on four string flags. When the answer carries ERROR "0", the loop sets flags from the entries, and an if chain opens the first screen whose flag is still "false". The user sees a loader and then an upload screen. Nothing in between says which documents the server already accepts, or why this particular screen has opened.

That silence matters most for the second and third steps. Both the PAN branch and the selfie branch start PanVerficationUpload, and they differ only in the extra key, "ispanimgverfied" or "isselfeverfied". Someone who has just finished the PAN upload and taps the row again lands on the same activity. How clearly that activity tells the two cases apart depends on its own code, which I would still have to check, but the profile screen gives no hint at all.

The second problem is in how the flags are filled. The loop only ever assigns a flag when isDockyc or isKYC is true, and no code in the callback puts a flag back to "false". The comment on the fields says so openly: once set, they stay set for the life of the activity, including on later taps. So the decision rests on every answer since the activity was created, and not on the latest one.

Here is a concrete case. The first tap returns id 1 and id 5, both with isDockyc true, so isaadharverfied and ispanverfied become "true" and the selfie upload opens. The user comes back to the same activity and taps again, and now the server returns id 1 true and id 5 false. Under the present code ispanverfied is still "true" from the first tap, so the selfie upload opens again and the reopened PAN document is never offered. With the flags reset first, the second answer gives "true" for id 1 and "false" for id 5, so PAN is the next step.

I treat these as one piece of work, because a progress summary is only useful if it is correct. Listing PAN as done on the strength of an old answer would be worse than listing nothing. So the callback first sets all four flags to "false", then fills them from the entries, and then hands over to a function that presents the result. The reset sits inside the ERROR "0" branch, which means an answer with another error code leaves the flags alone and, as today, opens nothing.

I could drop the flag fields and compute everything in local variables, which would remove the stale state by construction. However, the fields are public vars on the activity, and other code may read them. Keeping them with the same names and the same "true" and "false" strings costs little, and resetting them per answer gives the same correctness. The upload screens also receive these strings as extras, so the string form has to survive somewhere in any case.

The loop itself becomes simpler. The three document checks repeat the same isDockyc test and null test around a different id, so a single isDockyc check with a when on entry.id says the same thing. A null id matches none of 1, 5 and 7, so it is ignored just as before. An entry with isKYC true still marks full KYC whatever its id is.

The NullPointerException handler stays around the loop. If the list is null, which a JSON parser can probably produce despite the declared type, iterating over it throws and the handler swallows the exception. Today that leaves the flags at whatever earlier taps made them. After the change they are all "false", so the user sees every document pending with the Aadhaar step offered next. I accept that, because on a first tap the present code also falls through to DocumentKyc in this case.

For the presentation I want one description of the steps that serves both the summary text and the navigation. If the summary had its own list beside the existing if chain, the two could drift apart and the dialog could announce one step while the button opens another. So each step carries its title, its current flag, its extra key and its target screen, and the list order is the order the chain uses now: Aadhaar, PAN, selfie. The next step is simply the first one whose flag is "false".

Take an answer with id 1 true and id 5 false on a fresh activity. The present code immediately starts PanVerficationUpload with "ispanimgverfied" set to "false". The new code shows "Aadhaar: Done", "PAN: Pending" and "Selfie: Pending", followed by "Next step: PAN". Pressing Continue starts the same activity with the same extra and the same value, so the receiving screen needs no change. Pressing "Not now", or cancelling the dialog, leaves the user on the profile.

When no document is pending, there is no upload to confirm, so the existing outcomes remain. If isfullkyc is "true", Diloag.myDialog shows the same title and the same message as now. Otherwise KycStatusPage opens directly. I also keep the documents ahead of the overall flag: an answer with isKYC true but no finished entry for id 7 still leads to the selfie step. Whether the server ever sends that combination is a separate question, and changing the precedence here would alter the flow without anyone asking for it.

Showing a dialog from a network callback brings one new risk. If the user leaves the profile while the request is running, the activity may be finished or destroyed when the answer arrives, and showing an AlertDialog on it can throw because its window is gone. So the presenting function returns early when isFinishing or isDestroyed is true. This also means that a late answer no longer opens an upload screen over whatever the user has moved on to, which is the better behaviour anyway.

The new texts are literals in the Kotlin code, like the existing "Kyc Status" title and its message. They will therefore not follow the chosen app language. Moving them to string resources would need an entry in a resource file, and ideally one per translation, so I leave that for a pass that covers the whole screen. HomeActivity opens this activity with a plain Intent that has no extras, and nothing about that entry point changes.

A test should feed two answers to the same activity instance, the first with id 5 true and the second with id 5 false, and check that the second dialog lists PAN as pending and names it as the next step. It should also check that no activity starts before Continue is pressed, and that Continue starts PanVerficationUpload with only the "ispanimgverfied" extra set to "false". Two more cases are worth having: all three documents done without isKYC, which must open KycStatusPage directly, and an answer delivered after finish(), which must neither show a dialog nor start anything.

@@ -5,7 +5,8 @@
  * (tokenPref, langpref, User_Detail and userkycStatus), builds two bottom sheets for the PIN
  * change and the language choice, and attaches the listeners. clickEvent runs after both sheets
  * exist, because its listeners show them. Each Retrofit call in sendOTP, resetMPIN and
- * userKycStatus shows pdilog before it is enqueued and closes it in both callbacks.
+ * userKycStatus shows pdilog before it is enqueued and closes it in both callbacks. The KYC row
+ * shows which documents are done and asks before it opens the next upload.
  */
 package com.welrilia.ezytmdemo.UI
 
@@ -84,8 +85,7 @@
     var langpref : SharedPreferences ?= null
     /**
      * KYC flags that userKycStatus fills as the strings "true" or "false". They start as "false"
-     * and the loop there only sets them to "true", so once set they stay set for the life of the
-     * activity, including on later taps.
+     * and are reset before each successful answer is read, so they always describe the latest one.
      */
     var isaadharverfied : String = "false"
     var ispanverfied : String = "false"
@@ -430,8 +430,8 @@
 
 
     /**
-     * Fetches the per-document KYC list and opens the first step not yet done. The checks go in a
-     * fixed order: id 1, then id 5, then id 7, then the overall KYC state.
+     * Fetches the per-document KYC list, sets the KYC flags from it and lets showKycProgress
+     * present them. Document id 1 is the Aadhaar, id 5 the PAN and id 7 the selfie.
      */
     fun userKycStatus() {
         pdilog.show()
@@ -445,52 +445,32 @@
                 // A missing body only closes the loader; nothing else happens.
                 val result = response.body() ?: return
                 if (result.ERROR == "0") {
+                    // Start from "false" so that a document the server has reopened since the
+                    // last tap is pending again.
+                    isaadharverfied = "false"
+                    ispanverfied = "false"
+                    isselfeverfied = "false"
+                    isfullkyc = "false"
                     try {
                         // An entry counts only when isDockyc is exactly true; false or null leaves
-                        // the flag as it was. Any entry with isKYC true marks full KYC, whatever
+                        // the document pending. Any entry with isKYC true marks full KYC, whatever
                         // its id.
-                        for (i in 0 until result.listData.size) {
-                            if (
-                                result.listData[i].isDockyc == true
-                                && result.listData[i].id != null && result.listData[i].id == 1) {
-                                isaadharverfied = result.listData[i].isDockyc.toString()
+                        for (entry in result.listData) {
+                            if (entry.isDockyc == true) {
+                                when (entry.id) {
+                                    1 -> isaadharverfied = "true"
+                                    5 -> ispanverfied = "true"
+                                    7 -> isselfeverfied = "true"
+                                }
                             }
-                            if (result.listData[i].isDockyc == true && result.listData[i].id != null && result.listData[i].id == 5) {
-                                ispanverfied = result.listData[i].isDockyc.toString()
-                            }
-                            if (result.listData[i].isDockyc == true && result.listData[i].id != null && result.listData[i].id == 7) {
-                                isselfeverfied = result.listData[i].isDockyc.toString()
-                            }
-                            if (result.listData[i].isKYC == true) {
-                                isfullkyc =  "true"
+                            if (entry.isKYC == true) {
+                                isfullkyc = "true"
                             }
                         }
                     }catch (e:NullPointerException){
                     }
                     Log.d("document check: ","${isselfeverfied} ${ispanverfied}")
-                    // Worked case: entries id 1 (isDockyc true) and id 5 (isDockyc false) give
-                    // aadhaar "true" and pan "false". The PAN upload screen then opens with
-                    // "ispanimgverfied" set to "false". The selfie step opens the same upload
-                    // screen and differs only in the extra key "isselfeverfied".
-                    if (isaadharverfied == "false") {
-                        val intent = Intent(this@ProfilePage, DocumentKyc::class.java)
-                        intent.putExtra("isaadharverfied",isaadharverfied)
-                        startActivity(intent)
-                    } else if (ispanverfied == "false") {
-                        val intent = Intent(this@ProfilePage, PanVerficationUpload::class.java)
-                        intent.putExtra("ispanimgverfied",ispanverfied)
-                        startActivity(intent)
-                    } else if (isselfeverfied == "false") {
-                        val intent = Intent(this@ProfilePage, PanVerficationUpload::class.java)
-                        intent.putExtra("isselfeverfied",isselfeverfied)
-                        startActivity(intent)
-                    }
-                    else if (isfullkyc == "true") {
-                        Diloag.myDialog(this@ProfilePage,"Kyc Status","Your Kyc Already Completed Thank you!")
-                    }
-                    else if(isfullkyc == "false"){
-                        startActivity(Intent(this@ProfilePage,KycStatusPage::class.java))
-                    }
+                    showKycProgress()
                 }
             }
 
@@ -501,6 +481,63 @@
             }
 
         })
+    }
+
+    /**
+     * One KYC document: its name for the user, its current flag, and the screen that uploads it
+     * together with the extra key under which that screen receives the flag.
+     */
+    private class KycStep(
+        val title: String,
+        val flag: String,
+        val extraKey: String,
+        val screen: Class<*>
+    )
+
+    /**
+     * The KYC documents in the order they have to be completed. The PAN and selfie steps share
+     * one upload screen and differ only in the extra key.
+     */
+    private fun kycSteps(): List<KycStep> = listOf(
+        KycStep("Aadhaar", isaadharverfied, "isaadharverfied", DocumentKyc::class.java),
+        KycStep("PAN", ispanverfied, "ispanimgverfied", PanVerficationUpload::class.java),
+        KycStep("Selfie", isselfeverfied, "isselfeverfied", PanVerficationUpload::class.java)
+    )
+
+    /**
+     * Lists every document as done or pending and opens the first pending one when the user
+     * agrees. With no document pending, the overall KYC state decides what is shown.
+     */
+    private fun showKycProgress() {
+        // The server may answer after the user has left, and a dialog needs a live window.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        val steps = kycSteps()
+        val nextStep = steps.firstOrNull { it.flag == "false" }
+        if (nextStep == null) {
+            if (isfullkyc == "true") {
+                Diloag.myDialog(this,"Kyc Status","Your Kyc Already Completed Thank you!")
+            } else {
+                startActivity(Intent(this,KycStatusPage::class.java))
+            }
+            return
+        }
+
+        val progress = steps.joinToString("\n") {
+            if (it.flag == "true") "${it.title}: Done" else "${it.title}: Pending"
+        }
+        val builder = AlertDialog.Builder(this)
+        builder.setTitle("Kyc Status")
+        builder.setMessage("$progress\n\nNext step: ${nextStep.title}")
+        builder.setIcon(R.drawable.applogo)
+        builder.setPositiveButton("Continue", DialogInterface.OnClickListener { dialogInterface, i ->
+            val intent = Intent(this, nextStep.screen)
+            intent.putExtra(nextStep.extraKey, nextStep.flag)
+            startActivity(intent)
+        })
+        builder.setNegativeButton("Not now", null)
+        builder.show()
     }
 
     /**
@@ -549,8 +586,8 @@
 
     /**
      * Attaches the listeners for the profile rows. Notification opens from both notificationimgBtn
-     * and notificationLay. The KYC row runs a server call first instead of opening a screen
-     * directly.
+     * and notificationLay. The KYC row runs a server call first and then shows the KYC progress
+     * instead of opening a screen directly.
      */
     fun clickEvent(){
         binding?.let {
